The end panel always plays the top cd effect and the six firework bursts whenever the performance level is at least 1. A caller cannot show it quietly, for example after a lost or abandoned game, or to save memory on a busy screen. Callers should be able to turn the celebration off when they create the panel. The current behaviour should stay the default. Cleanup should unload exactly what was loaded, even if the performance level changes while the panel is open. Today the cleanup checks the level a second time.

Right now the constructor takes no arguments. It checks `AssetsValues.performance >= 1` in two places. The first check decides whether to queue the five particle paths before `finishLoading`. The second decides whether to fetch them, add the cd actor at y=720, and schedule the repeated burst action. The panel's content therefore depends only on a global level. Whoever opens the panel has no say in whether it celebrates. The one place I know that creates it is `stage.addActor(new FinalPanel())`, and that line has to keep compiling and keep giving the same panel.

`dispose` has a related weakness. It runs the performance test a third time, at unload time. Its comment says this is "the same condition under which the five effects were loaded". That only holds if the global has not changed in between. `dispose` can run late, from `onclose` after the panel hides or from the runnable that the finalizer posts. If the level rises after construction, `dispose` would unload five paths that were never loaded, which probably makes the asset manager complain. If it drops, five loaded effects would keep their reference counts forever. Once a caller option decides whether effects load, the unload can no longer rebuild that decision from the global alone. Both parts have to be fixed together.

My plan is to add a `FinalPanel(boolean fireworks)` constructor with the body of today's constructor. The existing no-argument constructor becomes `this(true)`, so existing callers behave exactly as before. A new field, `effects`, is set once to `fireworks && AssetsValues.performance >= 1`, right after `lazyload` and `unloaded` are set. That placement keeps the existing "set after super() returns" pattern, and the comment there still holds. The two constructor checks and the check in `dispose` all read `effects` instead of the global. The decision is then made once, and load, use and unload all follow it.

I also considered keeping the performance check in `dispose` and only adding a caller flag. That would need `fireworks && performance >= 1` in three places, and it would still unload the wrong paths if the level changes. I also considered a setter to call after construction. That comes too late: the assets are loaded with `finishLoading` and the burst action is queued inside the constructor. A constructor parameter is the only point where the choice can still shape what gets loaded.

Take two examples. With performance 1 and `new FinalPanel()`, `effects` is true. The UI layout and all five effects load, the cd actor sits at y=720, and six bursts follow 0.3 s apart. The first burst, k=1 with a random 50, still lands at x=1010. `dispose` unloads six paths, as it does today. With performance 1 and `new FinalPanel(false)`, `effects` is false. Only `uipath` is queued and fetched. No cd actor is added and no repeat action is scheduled. `dispose` unloads only `uipath`. With performance 0, either constructor gives the plain panel, which matches current behaviour.

Some edge cases need care. `this(true)` delegates, so `super()` still runs exactly once and `show` is still queued by the Panel constructor. The anonymous burst runnable and the `button_yes` listener stay inside the same constructor body, so they capture nothing new. `dispose` stays synchronized and keeps the `unloaded` guard. A second call from the finalizer's posted runnable therefore remains a no-op, and it now sees the same `effects` value as the first call. The field has no initializer. It is assigned after `super()` returns, and nothing in this class reads it before then. Panel's constructor probably only queues actions and does not call back into `dispose`, but that is worth checking.

Several comments become false or incomplete and need updating. The header comment says the effects load when the performance level is at least 1, so it should mention the caller's switch. The comment in `dispose` claims the level is tested again, and it should instead say the constructor's decision is reused. The new constructors get short javadoc stating that `false` suppresses the cd effect and the bursts whatever the level, and that `true` matches the no-argument form.

A test should check three things. First, with the performance level at 1, `new FinalPanel(false)` leaves the five `effect3/` paths unloaded in the asset manager and adds no actions beyond what show queues. Second, `new FinalPanel()` still loads all six paths. Third, after `dispose` runs twice, every path that was loaded is gone, even if `AssetsValues.performance` is changed between construction and disposal.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal end panel from a UI layout that it loads synchronously through the shared asset
- * manager and adds into maindia. When the performance level is at least 1, it also loads five
+ * manager and adds into maindia. When the performance level is at least 1 and the caller has not
+ * turned the fireworks off, it also loads five
  * particle effects. It places the effcd effect at y=720 and queues six bursts, 0.3 s apart, copied
  * at random from the other four and set at random spots. The yes button calls hide, whose delayed
  * onclose runs dispose. dispose unloads the paths loaded here only once, and finalize posts
@@ -30,6 +31,11 @@
     boolean lazyload;
     boolean unloaded;
     /**
+     * Whether the five particle effects are loaded and played; fixed at construction so that
+     * dispose unloads exactly what was loaded.
+     */
+    boolean effects;
+    /**
      * Counts bursts; the runnable increments it before testing parity, so the first burst (k=1)
      * goes to the right side and later bursts alternate.
      */
@@ -42,16 +48,29 @@
     private final String effpathlv = "effect3/lv";
 
 
+    /**
+     * Shows the panel with the cd effect and the fireworks whenever the performance level is at
+     * least 1.
+     */
     public FinalPanel() {
+        this(true);
+    }
+
+    /**
+     * @param fireworks false to show the panel without the cd effect and the fireworks bursts,
+     *                  whatever the performance level; true behaves like the no-argument constructor.
+     */
+    public FinalPanel(boolean fireworks) {
         super();
         // Set after super() returns; the Panel constructor has already called show, but show only
         // queues actions, so the content below is in place before the panel is first drawn.
         this.lazyload = true;
         unloaded = false;
+        effects = fireworks && AssetsValues.performance >= 1;
         if (lazyload) {
             unloaded = false;
             MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-            if (AssetsValues.performance >= 1) {
+            if (effects) {
                 MyAssets.getManager().load(effpathcd, ParticleEffect.class);
                 MyAssets.getManager().load(effpathhong, ParticleEffect.class);
                 MyAssets.getManager().load(effpathhuang, ParticleEffect.class);
@@ -65,7 +84,7 @@
         Group group = ccs.createGroup();
         maindia.addActor(group);
         ParticleEffect effcd = null;
-        if (AssetsValues.performance >= 1) {
+        if (effects) {
             effcd = MyAssets.getManager().get(effpathcd, ParticleEffect.class);
             MyParticleActor cdpa = new MyParticleActor(effcd);
             // Added to the panel itself rather than maindia, so it is not scaled or faded with the
@@ -132,13 +151,13 @@
      */
     @Override
     public synchronized void dispose() {
-        // Tests the performance level again at unload time, the same condition under which the
-        // five effects were loaded.
+        // Reuses the decision made in the constructor, so the five effects are unloaded only when
+        // they were loaded, even if the performance level has changed since.
         if (lazyload) {
             if (!unloaded) {
                 unloaded = true;
                 MyAssets.getManager().unload(uipath);
-                if (AssetsValues.performance >= 1) {
+                if (effects) {
                     MyAssets.getManager().unload(effpathcd);
                     MyAssets.getManager().unload(effpathhong);
                     MyAssets.getManager().unload(effpathhuang);
